The app battery card on the home screen can only ever hold four app rows, because exactly four are built when the holder is created. bind fills one row per app up to the card's level, so a card whose level is above four and which lists more than four apps does not stop at four: it fails with an out-of-bounds error while binding. The card should show as many rows as its level asks for (still capped by the number of apps), and reused holders should keep hiding rows the current card does not use.

Today the holder keeps its rows in a fixed array. initViews assigns items = new View[4], then loops over items.length, inflating a row with createItemView for each slot and hiding it. The field comment says so outright: the array length of four caps how many rows the card can show. bind relies on that array in two places. First, it hides every row by looping over items.length. Second, it computes level as the smaller of batteryCard.apps.size() and batteryCard.getLevel(), then indexes items[i] for every i below that level.

The "cap" in the comment is not enforced anywhere. Nothing compares the level to items.length, so the only limit comes from the array bounds. If a BatteryCard has ten apps and a level of 6, level becomes 6. The loop fills rows 0 to 3, then reaches items[4] and throws ArrayIndexOutOfBoundsException in the middle of binding. With ten apps and level 3, things work: rows 0 to 2 are filled and row 3 stays hidden. So the card works only as long as every caller picks a level of four or less or passes at most four apps. That is an unwritten contract, and it breaks with a crash rather than a shorter list.

I want the card to honour whatever level it is given. One alternative is to clamp level to items.length so the crash turns into a silent four-row limit. That is smaller, but it keeps the arbitrary limit and quietly drops apps that the card was asked to show. The other alternative is to inflate rows lazily. That matches how the rows already work: they are reused across binds, hidden at the start of each bind, and revealed one by one. So I am turning the array into a growable List<View> and adding a small helper, obtainItemView(index). It returns the row at that position and first inflates hidden rows through the existing createItemView until one exists there. Rows are never removed, so a holder that once showed six rows keeps six and simply hides the extras later.

To keep the usual cost the same, initViews still builds four rows up front, now named by a constant INITIAL_ROW_COUNT instead of the literal 4. Its loop just calls obtainItemView(i) for each of those indices. That reuses the same inflate-and-hide path as bind, so the two places cannot drift apart. createItemView stays exactly as it is: it inflates card_content_item with the same match-parent, wrap-content params and dp_10 top margin, and appends the row to content. Because rows are only ever appended in index order, the child order inside content keeps matching the list index, just as it does with the array.

There is one trap here. The class header explains that the base constructor calls initViews. That means this subclass's field initializers have not run yet when initViews executes. If I declared the list with an initializer at the field, initViews would see null, and the initializer would later replace the filled list with an empty one. The rows would still sit in the layout but be unreachable. So the list is assigned inside initViews, the same way the array is today, and I note why in the field comment. A static final int constant with a literal value is a compile-time constant, so INITIAL_ROW_COUNT is safe to read during that early call.

The hide-all loop in bind becomes a for-each over items, so it also hides any rows added by an earlier bind. That keeps the existing promise that a reused holder never shows leftover rows from a card that listed more apps. The fill loop swaps items[i] for obtainItemView(i). The computation of level is untouched, so the number of rows filled is still the smaller of the app count and the card's level.

Example with ten apps and level 6: today the loop throws at i = 4. With the change, obtainItemView(4) and obtainItemView(5) inflate two new hidden rows, bindAppItem makes them visible and fills them, and the card shows six rows. If the same holder is then bound to a card with two apps and level 3, the hide loop hides all six rows, level becomes 2, and rows 0 and 1 are refilled while rows 2 to 5 stay hidden. That is exactly what the existing comment describes for the two-app case.

Negative or zero levels keep their current behaviour. level becomes that value or 0, the fill loop does not run, and every row stays hidden after the hide loop. An empty app list gives level 0 as well. None of that changes.

Comments need mending. The file's header says the card has "up to four app rows" and that initViews inflates "the four rows once". Both become false, so I am rewriting that paragraph to say rows are created on demand beyond the initial four. The field comment about the array length capping the row count goes away. The comment above the level loop stays accurate, and I am extending it with the level-6 example so readers see where the extra rows come from.

The change needs two new imports, java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The public surface does not change. The constructor still takes a Context, which is how the home adapter creates the holder, and bind keeps its signature. Callers that pass levels of four or less see identical views: the same four rows are inflated at construction and nothing new is ever added.

A test should pin down three behaviours. Binding a loaded BatteryCard with ten apps and level 6 must not throw and must leave six visible rows in content. Rebinding that holder with two apps must leave exactly two visible rows. A level of 3 with ten apps must still produce exactly three visible rows, with no extra inflation beyond the initial four.

@@ -1,10 +1,11 @@
 /*
- * Shows a battery card in a RecyclerView holder: a title, an optional description and up to four
- * app rows, each with an icon, a label and a CPU percentage. The base constructor calls initViews,
- * which finds the header views and inflates the four rows once into the content layout, all
- * hidden. bind then hides every row, sets the header and loading state from a BatteryCard, and
- * reveals and fills one row per app up to the card's level. Rows are reused across binds, so each
- * bind resets their visibility before filling them.
+ * Shows a battery card in a RecyclerView holder: a title, an optional description and one app row
+ * per listed app up to the card's level, each with an icon, a label and a CPU percentage. The base
+ * constructor calls initViews, which finds the header views and inflates four rows up front into
+ * the content layout, all hidden. bind then hides every row, sets the header and loading state
+ * from a BatteryCard, and reveals and fills one row per app up to the card's level, inflating
+ * further rows the first time a level beyond the existing rows asks for them. Rows are reused
+ * across binds, so each bind resets their visibility before filling them.
  */
 package com.android.easy.analysis.ui.home.card;
 
@@ -23,6 +24,9 @@
 import com.android.easy.analysis.ui.detail.utils.TextFormatter;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBatteryCard extends CardViewHolder {
 
     TextView title;
@@ -31,10 +35,17 @@
     TextView numberText;
     private LinearLayout content;
     /**
-     * Row views built once in initViews and reused by every bind; the array length of four caps
-     * how many rows this card can show.
+     * Number of rows inflated up front in initViews, enough for the usual card level so most
+     * binds never inflate anything.
      */
-    private View[] items;
+    private static final int INITIAL_ROW_COUNT = 4;
+    /**
+     * Row views reused by every bind. initViews fills it with INITIAL_ROW_COUNT rows, and bind
+     * appends more through obtainItemView when a card's level needs them; rows are never removed.
+     * It is assigned in initViews rather than at its declaration, because the base constructor
+     * calls initViews before this class's field initializers would run.
+     */
+    private List<View> items;
 
     public AppBatteryCard(Context context) {
         super(context, R.layout.analysis_card_app_battery);
@@ -42,15 +53,14 @@
 
     @Override
     protected void initViews(View view) {
-        items = new View[4];
+        items = new ArrayList<View>(INITIAL_ROW_COUNT);
         title = (TextView) view.findViewById(R.id.file_card_title);
         description = (TextView) view.findViewById(R.id.tv_card_dec);
         numberText = (TextView) view.findViewById(R.id.tv_title_number);
         content = (LinearLayout) view.findViewById(R.id.card_content);
         viewAll = view.findViewById(R.id.action_view_all);
-        for (int i = 0; i < items.length; i++) {
-            items[i] = createItemView();
-            items[i].setVisibility(View.GONE);
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            obtainItemView(i);
         }
     }
 
@@ -59,8 +69,8 @@
         if (card instanceof BatteryCard) {
             // Hide all rows first, because a reused holder may still show rows from an earlier
             // card that listed more apps.
-            for (int i = 0; i < items.length; i++) {
-                items[i].setVisibility(View.GONE);
+            for (View item : items) {
+                item.setVisibility(View.GONE);
             }
             BatteryCard batteryCard = (BatteryCard) card;
             title.setText(batteryCard.getTitle());
@@ -88,11 +98,13 @@
             int totalCount = batteryCard.apps.size();
             // Rows filled are the smaller of the app count and the card's level; for example, 10
             // apps with level 3 fill rows 0 to 2, while 2 apps with level 3 fill rows 0 and 1.
+            // A level above the rows built so far, such as 10 apps with level 6, inflates rows 4
+            // and 5 here and keeps them hidden in the holder for later binds.
             int level = totalCount > batteryCard.getLevel() ?
                     batteryCard.getLevel() : totalCount;
             for (int i = 0; i < level; i++) {
                 MonitorListItem folder = batteryCard.apps.get(i);
-                bindAppItem(folder, items[i], batteryCard.getCardKey());
+                bindAppItem(folder, obtainItemView(i), batteryCard.getCardKey());
             }
         }
     }
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the row at the given position, inflating hidden rows into the content layout until
+     * one exists there. New rows start hidden so that only rows bind fills become visible.
+     */
+    private View obtainItemView(int index) {
+        while (items.size() <= index) {
+            View item = createItemView();
+            item.setVisibility(View.GONE);
+            items.add(item);
+        }
+        return items.get(index);
+    }
+
     private View createItemView() {
         // The row is inflated without a parent, so explicit params are supplied when it is added:
         // match-parent width, wrap-content height and a top margin from the dp_10 dimension.
